The highlighted category can only be chosen by row number, so a screen that knows just the category's name must search the list itself. Let callers highlight by name and learn which row matched. An unknown name should leave the current highlight alone.

Today the highlight is a bare row number: colorchange(int position) stores whatever it is given in index, and that is the only way to move it. The screen that uses this adapter passes a position it keeps for itself. That works while the position is known, but a position says nothing about which category it stands for. With rows Fruit, Dairy, Drinks, a caller wanting Drinks must first work out that it is row 2 and then call colorchange(2). If the rows arrive as Drinks, Fruit, Dairy, the same call highlights Dairy.

The adapter already holds the rows and their names, so the lookup belongs here. I add colorchangeByName beside the existing method and leave colorchange(int) as it is, so position-based calls keep their meaning. I return the row rather than a boolean, because a caller that has just highlighted something by name probably wants to scroll to it too, and -1 serves naturally for no match. Like its neighbour, the new method only stores the row; refreshing the list stays with the caller, so both ways of choosing a row follow one rule.

With Fruit, Dairy, Drinks and index at 0, asking for "Drinks" sets index to 2 and returns 2. Asking for "Bakery" returns -1 and index stays 0, so a stale name does not wipe out the highlight. A null name matches nothing and also returns -1. The comparison is exact, including case, and if two rows share a name the first one wins. The loop is bounded by getCount(), so with no rows it simply falls through to -1.

The comment at the top says colorchange sets the index and that row 0 is highlighted until then, which needs to mention the second route and its no-match case. A test should pin down a match beyond row 0, an unknown name after an earlier successful choice, a null name, and duplicate names resolving to the first row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of category names in which exactly one row is highlighted. That row is the
  * one whose position equals index, and it gets the highlight background and red text, while every
- * other row gets a white background and black text. colorchange sets the index, which starts at 0,
- * so the first row is highlighted until it is called.
+ * other row gets a white background and black text. colorchange sets the index by position and
+ * colorchangeByName sets it by category name. The index starts at 0, so the first row is
+ * highlighted until one of them changes it; a name that matches no row changes nothing.
  */
 package com.example.bigkewei.adapter;
 
@@ -57,6 +58,20 @@
     public void colorchange(int position){
     	index=position;
     }
+    /**
+     * Stores the first row whose category name equals typeName as the row to highlight and returns
+     * its position. Returns -1 and keeps the current highlight if no row matches. As with
+     * colorchange, the caller must refresh the list.
+     */
+    public int colorchangeByName(String typeName){
+    	for(int i=0;i<getCount();i++){
+    		if(typeName!=null&&typeName.equals(title.get(i).getTypeName())){
+    			index=i;
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
